The column tree on the customised news screen is built one request at a time, but only a normal list reply moves that walk forward. If any request fails with an error, an exception or a network problem, or comes back as an empty result through the empty callback, nothing happens. No further request is sent and the adapter is never refreshed, so one bad column leaves the screen blank for good. A failed or empty reply for a column should count as "no sub-columns" so the rest of the tree still loads and is shown. A failed root request should end the walk quietly.

The fragment loads its tree as a chain of requests. onViewCreated clears both cursors and asks the presenter for the root columns. Each reply then comes back into showMoreData, which works out from currentNewsBean and currentColumn which level the reply belongs to. It stores the reply, points newsGetPresentImpl.columnId at the next column and calls loadMoreData again. The adapter is refreshed in only two places: after the last second-level item answers, or after the first-level walk ends with no second-level items at all. Reaching the end of the chain is therefore the only way anything appears on screen.

Every step of that chain is started from inside showMoreData, which is the problem. The presenter has other ways to report a request. showError, showException and showNetError are empty bodies, showEmpty only prints a blank line, and the comment on showEmpty says outright that an empty result reported there does not advance the walk. If any one of the requests ends in one of those callbacks, no next request goes out and the adapter is never told about the data. The screen stays empty even when every other column loaded fine. A flaky connection on one of many sequential requests is enough to hide the whole tree.

Take a concrete case: the top level is [A, B], A has [a1, a2], and the request for a1 ends in showNetError. Today currentNewsBean stays at a1 and a2 is never requested. The groups for A and B are already sitting in list, but the adapter is never told, so nothing is drawn. With the change, the failure counts as a reply with no children. a1's list is left as it is, currentNewsBean moves to a2, columnId becomes a2's id and a2 is requested. When a2 answers, it is the last item, so the adapter gets both groups and is notified. In a second case the first-level request for B fails. Today the walk stops before any group is built. With the change, B's sub-columns are stored as null, which is exactly what showMoreData does with a null reply. B is the last column, so the groups are built: A with [a1, a2] and B with an empty child list. The second-level walk then starts at a1.

To get there, the "advance to the next column" logic has to be reachable from more than one callback. Right now it is written inline in showMoreData, twice over, with the group-building loop nested deep inside the first-level branch. I am moving the second-level step into one helper and the first-level step, together with the group building and the hand-off to the second-level walk, into another. The adapter refresh also goes into a small helper, because the tree is now published from several paths. showMoreData keeps its three-way routing and its storing of replies exactly as before, and then calls the matching step. A new method routes a missing reply through the same cursors. At the second level it leaves the item untouched and steps on. At the first level it stores null as the column's sub-columns and steps on. At the root it just ends the walk. The four callbacks that do nothing for the walk today call that method.

The other option the code suggests is to copy the routing into each of the four callbacks, or to have them call showMoreData(null). Copying would put the cursor logic in five places. Calling showMoreData(null) looks tempting, because null is already handled at every level, but it goes through the top-level branch too. There parentColumnList would be overwritten with null if a late error arrived after the walk had finished. The shared helpers keep a single definition of "next column" and make it explicit what a failed reply means at each level.

That late-error case is why I also need to know whether a walk is in progress. After the tree is published, currentNewsBean still points at the last second-level item. A later network error, possibly from some other use of the same presenter, would otherwise be routed as a second-level reply and publish the tree again. So I add a package-private boolean that onViewCreated sets just before the root request. It is cleared when the tree is handed to the adapter, when the root reply is null or empty, and when the root request itself fails. The failure route does nothing while the flag is clear. I deliberately do not gate showMoreData on the flag. Its current behaviour for unexpected replies stays as it is, and I only want the new error paths to be conservative.

The root level needs care. The comment there says a null or empty top-level list sends no further request and updates no adapter. I keep that: the list stays empty and the adapter is not touched. The only addition is that the walk flag is cleared, and that comment is extended to say the walk is over. A failed root request behaves the same way, so the screen stays empty rather than showing a stale tree, and no retry is attempted. Retrying is a separate decision I do not want to bundle into this.

At the second level, the existing branch comment already says a null or empty reply leaves the item's list untouched and the walk still moves on. A failed reply now means the same thing, so that comment stays true. At the first level, a failed column becomes null sub-columns, and the group-building loop already turns null into a group with an empty child list, so no new case appears in the builder.

A few small cleanups come with the move. In the second-level step, the old null check on secordColumnList disappears, since that field is initialised at declaration and only ever cleared, never reassigned. For the same reason, the check before starting the second-level walk can test only the size. In the first-level step, I keep the null check on parentColumnList as an early return that also clears the flag. It cannot really be null while currentColumn is set, but the old code guarded it and I do not want a stuck flag if it somehow is. The indexOf stepping stays as it is, and so does its comment about matching by equals. Changing how the cursor finds the next item is a different concern.

The rewritten showEmpty comment has to say the opposite of what it says now. An empty result reported there counts as a reply with no columns, so the walk moves on just as it would after an empty list in showMoreData. At the root that also matches: the walk ends and nothing is shown.

One assumption still needs checking in the presenter. I expect it reports each load through exactly one callback, either showMoreData or one of the failure and empty callbacks, and never both. If it called showEmpty and then showMoreData with an empty list for the same request, the walk would step twice and skip a column. The loading callbacks are not involved, so I leave showLoading and hideLoading alone.

Nothing a caller relies on changes. The public callbacks keep their signatures. The fields currentColumn, currentNewsBean, secordColumnList and parentColumnList keep their names and meanings. The requests still go out in the same order with the same columnId values. The adapter is still refreshed with setData followed by notifyDataSetChanged. The only visible difference is that failures and empty callbacks now advance the walk instead of freezing it.

A test should drive the fragment with a fake presenter. It should check that a showNetError on a middle second-level item still leads to a request for the next item and to exactly one adapter refresh at the end. It should check that a showError on the last first-level column still builds every group, with an empty child list for that column. It should check that a showEmpty on the root sends no request and leaves list empty. Finally, it should check that an error arriving after the tree has been published neither sends a request nor refreshes the adapter again.

@@ -102,6 +102,11 @@
      * by index.
      */
     List<ChildNewsBean> secordColumnList=new ArrayList<>();
+    /**
+     * True from the root request in onViewCreated until the tree is handed to the adapter or the
+     * walk is given up. Failed and empty replies are only taken as column replies while it is set.
+     */
+    boolean walking=false;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,6 +124,7 @@
         // empty tree instead of appending to the old groups.
         secordColumnList.clear();
         list.clear();
+        walking=true;
         newsGetPresentImpl.loadMoreData();
     }
     /**
@@ -187,11 +193,17 @@
     @Override
     public void hideLoading() {}
     @Override
-    public void showError(String msg) {}
-    @Override
-    public void showException(String msg) {}
-    @Override
-    public void showNetError() {}
+    public void showError(String msg) {
+        skipUnansweredColumn();
+    }
+    @Override
+    public void showException(String msg) {
+        skipUnansweredColumn();
+    }
+    @Override
+    public void showNetError() {
+        skipUnansweredColumn();
+    }
     @Override
     public void Myclick(int type, View view, int position) {
     }
@@ -253,81 +265,16 @@
                     currentNewsBean.setList(al);
                 }
             }
-            //遍历
-            if(secordColumnList!=null){
-                //判断是不是最后一个
-                if(secordColumnList.indexOf(currentNewsBean)!=secordColumnList.size()-1){
-                    //请求下一项
-                    currentNewsBean=secordColumnList.get(secordColumnList.indexOf(currentNewsBean)+1);
-                    // The next item is found with indexOf, which matches by equals, and its id
-                    // becomes the presenter's columnId before the request.
-                    newsGetPresentImpl.columnId=String.valueOf(currentNewsBean.getId());
-                    newsGetPresentImpl.loadMoreData();
-                }else {
-                    // The last second-level item has answered, so the adapter now sees the groups
-                    // together with all their children.
-                    newsOneListAdapter.setData(list);
-                    newsOneListAdapter.notifyDataSetChanged();
-                }
-            }
+            // Whatever the reply held, the walk moves on to the next second-level item.
+            nextSecondLevel();
         }else if(currentColumn!=null){
             // The reply is stored as the current column's sub-columns whatever it holds, null and
             // empty included.
             currentColumn.setSubColumnList(newData);
-            //遍历
-            if(parentColumnList!=null){
-                //判断是不是最后一个
-                if(parentColumnList.indexOf(currentColumn)!=parentColumnList.size()-1){
-                    //请求下一项
-                    currentColumn=parentColumnList.get(parentColumnList.indexOf(currentColumn)+1);
-                    // Each first-level column is requested only after the previous one has
-                    // answered, so replies are never paired with the wrong column.
-                    newsGetPresentImpl.columnId=String.valueOf(currentColumn.columnId);
-                    newsGetPresentImpl.loadMoreData();
-                }else{
-                    // All first-level replies are in. Groups follow parentColumnList order, and
-                    // each sub-column is also appended to secordColumnList for the second walk.
-                    for (int i = 0; i < parentColumnList.size(); i++) {
-                        Column parentColumn = parentColumnList.get(i);
-                        CustomizedNewsBean customizedNewsBean=new CustomizedNewsBean();
-                        customizedNewsBean.setName(parentColumn.getColumnName());
-                        customizedNewsBean.setIm_lines(false);
-                        ArrayList<ChildNewsBean> childNewsBeanList=new ArrayList<>();
-                        // A column with null sub-columns still becomes a group, with an empty
-                        // child list.
-                        if(parentColumn.getSubColumnList()!=null){
-                            for (int j = 0; j < parentColumn.getSubColumnList().size(); j++) {
-                                Column subColumn = parentColumn.getSubColumnList().get(j);
-                                ChildNewsBean childNewsBean=new ChildNewsBean();
-                                childNewsBean.setName(subColumn.getColumnName());
-                                childNewsBean.setId(subColumn.getColumnId());
-                                childNewsBean.setFollow(false);
-                                childNewsBeanList.add(childNewsBean);
-                                secordColumnList.add(childNewsBean);
-                            }
-                        }
-                        customizedNewsBean.setList(childNewsBeanList);
-                        list.add(customizedNewsBean);
-                    }
-                    if(secordColumnList!=null&&secordColumnList.size()>0){
-                        // Clearing currentColumn hands routing to the currentNewsBean branch. With
-                        // no second-level items the walk stops here and the adapter is given the
-                        // groups at once.
-                        currentColumn=null;
-                        // The second walk starts at the first item, and this branch now handles
-                        // every later reply.
-                        currentNewsBean=secordColumnList.get(0);
-                        newsGetPresentImpl.columnId=String.valueOf(currentNewsBean.getId());
-                        newsGetPresentImpl.loadMoreData();
-                    }else {
-                        newsOneListAdapter.setData(list);
-                        newsOneListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            nextFirstLevel();
         }else{
             // Top-level reply. A null or empty list sends no further request and updates no
-            // adapter, so the list stays empty.
+            // adapter, so the list stays empty and the walk is over.
             parentColumnList=newData;
             //遍历
             if(parentColumnList!=null&&parentColumnList.size()>0){
@@ -335,7 +282,107 @@
                 currentColumn=parentColumnList.get(0);
                 newsGetPresentImpl.columnId=String.valueOf(currentColumn.columnId);
                 newsGetPresentImpl.loadMoreData();
+            }else{
+                walking=false;
             }
+        }
+    }
+    /**
+     * Steps the first-level walk to the column after currentColumn. Once the last one has
+     * answered, it builds the groups and starts the second-level walk.
+     */
+    private void nextFirstLevel() {
+        if(parentColumnList==null){
+            walking=false;
+            return;
+        }
+        //判断是不是最后一个
+        if(parentColumnList.indexOf(currentColumn)!=parentColumnList.size()-1){
+            //请求下一项
+            currentColumn=parentColumnList.get(parentColumnList.indexOf(currentColumn)+1);
+            // Each first-level column is requested only after the previous one has answered or
+            // failed, so replies are never paired with the wrong column.
+            newsGetPresentImpl.columnId=String.valueOf(currentColumn.columnId);
+            newsGetPresentImpl.loadMoreData();
+            return;
+        }
+        // All first-level replies are in. Groups follow parentColumnList order, and each
+        // sub-column is also appended to secordColumnList for the second walk.
+        for (int i = 0; i < parentColumnList.size(); i++) {
+            Column parentColumn = parentColumnList.get(i);
+            CustomizedNewsBean customizedNewsBean=new CustomizedNewsBean();
+            customizedNewsBean.setName(parentColumn.getColumnName());
+            customizedNewsBean.setIm_lines(false);
+            ArrayList<ChildNewsBean> childNewsBeanList=new ArrayList<>();
+            // A column with null sub-columns, a failed one included, still becomes a group with
+            // an empty child list.
+            if(parentColumn.getSubColumnList()!=null){
+                for (int j = 0; j < parentColumn.getSubColumnList().size(); j++) {
+                    Column subColumn = parentColumn.getSubColumnList().get(j);
+                    ChildNewsBean childNewsBean=new ChildNewsBean();
+                    childNewsBean.setName(subColumn.getColumnName());
+                    childNewsBean.setId(subColumn.getColumnId());
+                    childNewsBean.setFollow(false);
+                    childNewsBeanList.add(childNewsBean);
+                    secordColumnList.add(childNewsBean);
+                }
+            }
+            customizedNewsBean.setList(childNewsBeanList);
+            list.add(customizedNewsBean);
+        }
+        if(secordColumnList.size()>0){
+            // Clearing currentColumn hands routing to the currentNewsBean branch. With no
+            // second-level items the walk stops here and the adapter is given the groups at once.
+            currentColumn=null;
+            // The second walk starts at the first item, and that branch now handles every later
+            // reply.
+            currentNewsBean=secordColumnList.get(0);
+            newsGetPresentImpl.columnId=String.valueOf(currentNewsBean.getId());
+            newsGetPresentImpl.loadMoreData();
+        }else {
+            publishTree();
+        }
+    }
+    /**
+     * Steps the second-level walk to the item after currentNewsBean, or publishes the tree once
+     * the last one has answered.
+     */
+    private void nextSecondLevel() {
+        //判断是不是最后一个
+        if(secordColumnList.indexOf(currentNewsBean)!=secordColumnList.size()-1){
+            //请求下一项
+            currentNewsBean=secordColumnList.get(secordColumnList.indexOf(currentNewsBean)+1);
+            // The next item is found with indexOf, which matches by equals, and its id becomes
+            // the presenter's columnId before the request.
+            newsGetPresentImpl.columnId=String.valueOf(currentNewsBean.getId());
+            newsGetPresentImpl.loadMoreData();
+        }else {
+            // The last second-level item has answered, so the adapter now sees the groups
+            // together with all their children.
+            publishTree();
+        }
+    }
+    private void publishTree() {
+        walking=false;
+        newsOneListAdapter.setData(list);
+        newsOneListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Treats a failed or empty request of the walk as a reply with no columns, so the walk goes
+     * on instead of waiting forever. A failed root request ends the walk with the list empty.
+     */
+    private void skipUnansweredColumn() {
+        if(!walking){
+            return;
+        }
+        if(currentNewsBean!=null&&secordColumnList.size()>0){
+            // The item's list is left untouched, as with a null reply.
+            nextSecondLevel();
+        }else if(currentColumn!=null){
+            currentColumn.setSubColumnList(null);
+            nextFirstLevel();
+        }else{
+            walking=false;
         }
     }
     @Override
@@ -343,12 +390,12 @@
         System.out.println();
     }
     /**
-     * An empty result reported here is not passed on to showMoreData, so the walk does not advance
-     * from it.
+     * An empty result reported here counts as a reply with no columns, so the walk moves on just
+     * as it would after an empty list in showMoreData.
      */
     @Override
     public void showEmpty() {
-        System.out.println();
+        skipUnansweredColumn();
     }
 
 
